The text block of a product card always gives fit, colour and size a row each beneath the name, so a card with all three is four rows tall even though the values are usually only a word or two. Where cards sit close together, that height is wasted. Let a caller ask for the three values to share one row under the name. Missing or blank values must leave no stray separators there, and a card with none of them should show just its name. Cards that do not ask for this must look exactly as they do today.

ProductCardDetailsInfoComponent has one arrangement. Inside a Column it calls ProductName, then ProductFit, ProductColor and ProductSize, one below the other. With the default arguments that means "Product name", "Regular fit", "Black" and the size label for "M", which is four rows for very little text. A caller can shorten the block only by passing null for something, and that loses information instead of saving space.

The need is therefore a second arrangement for the same data, not different data. The name stays on its own row because it is the required part and the one a shopper scans for. The three remaining values are short and secondary, and they read naturally as one phrase, so those are what I bring together.

The simplest idea is to swap the Column for a Row around the three existing helpers. I decide against it. Three separate texts in a Row compete for width, so on a narrow card the last one gets squeezed, and the narrow card is exactly the case that matters. The separators would also have to be texts of their own, with logic about which neighbours are present. Joining the values into one string and handing it to AppText.Body once avoids both problems: the text is laid out as a unit, and probably wraps like any other body text when it runs out of width, though AppText is defined elsewhere and that is worth a look on a device.

The choice needs a way in for callers. A Boolean would do, but a bare true at a call site says little, and the two arrangements deserve names. I use a small enum, ProductCardDetailsLayout, with Stacked and Inline, and add it as the last parameter of the component with Stacked as its default. Existing calls, positional or named, keep compiling and land in the branch that makes the same three calls in the same order as now.

The size needs some care. ProductSize does not draw the raw value; it passes it through stringResource with COMMON_SIZELABEL. The shared row has to show the same label, otherwise the size would read differently depending on the arrangement. I move that lookup into a private sizeLabel function that both paths call, so the resource is named in one place. ProductSize still passes the same string to AppText.Body.

Absent values are the main edge case. The stacked rows can simply not emit anything for a null, but a joined string has to drop the separator along with the value. Building a list of what is present and then joining it does that without special cases for first, middle or last. If the list is empty, the new composable emits nothing at all, so the Column holds only the name and no empty row beneath it.

Blank strings need a decision too. ProductSize tests only for null today, so an empty size still draws its label with nothing filled in. In a joined row a blank colour would leave two separators side by side, which looks broken, so the shared row treats blank as missing. The size has to be tested before it is labelled, because the label may carry text of its own and would then no longer be blank. I leave the stacked arrangement's treatment of empty strings alone, since cards that do not opt in must not change.

Two examples make this concrete. With fit "Regular fit", colour "Black" and size "M", the present code gives three rows below the name, and Stacked goes on giving those three. Inline gives one row that reads "Regular fit, Black, " followed by the label for M. With fit null, colour "" and size "M", Inline filters the first two out and shows only the size label, with no comma in front of it.

For the separator I choose a comma and a space. A middle dot looks a little tidier, but a screen reader may speak it as a symbol or run the values together, whereas a comma is generally taken as a short pause. It sits in one private constant, so a different choice later touches a single line. It is not localised, which I accept for now: a translated separator would need a new string resource, and that lies beyond this file.

The shared row takes a TextParams with the same default as ProductSize has, so it gets the ordinary body style and, like the other detail rows, sets no colour of its own. The file's opening comment says that fit, colour and size are lines, which stops being the whole truth once they can share one, so I reword it. The component's own comment needs the same treatment and should tell a caller what the new parameter decides.

I also add a preview for the Inline arrangement next to the existing one. It uses the component's default values, so the two can be compared side by side in the IDE with only the arrangement differing. Nothing in the component chooses Inline by itself; whichever screen wants shorter cards has to ask for it, and that is a separate decision for the owner of that screen.

A Compose UI test should pin down a few things. With no layout argument, fit, colour and size appear as three separate text nodes. With Inline they appear as one node holding the joined string, with the size in its labelled form. A null or blank value in the first, middle or last position leaves neither a leading, a doubled nor a trailing comma. With all three missing or blank, only the name node exists. The blank size deserves its own case, since testing it after labelling is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Composes a product card's text rows: a required name, then optional fit, colour and size lines,
- * each skipped when null. All rows use the body text style, and only the name sets a theme colour.
+ * Composes a product card's text rows: a required name, then optional fit, colour and size, each
+ * skipped when null. Those three take a row each or share a single one, as the caller chooses.
+ * All rows use the body text style, and only the name sets a theme colour.
  * A separate price helper puts a small spacer before PriceContent.
  */
 package com.gartedor.store.pdpv2.presentation.productcard
@@ -20,11 +21,32 @@
 import ui.theme.Spacing
 import com.gartedor.store.pdp.ui.R
 
+private const val DETAILS_SEPARATOR = ", "
+
+/**
+ * How the fit, colour and size of a product card are set out below its name.
+ */
+internal enum class ProductCardDetailsLayout {
+    /** A row for each value. */
+    Stacked,
+
+    /** All values joined into one row. */
+    Inline,
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ProductCardInfoComponentPreview() {
     GSShopTheme {
         ProductCardDetailsInfoComponent()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductCardInfoInlinePreview() {
+    GSShopTheme {
+        ProductCardDetailsInfoComponent(layout = ProductCardDetailsLayout.Inline)
     }
 }
 
@@ -79,14 +101,40 @@
 ) {
     if (size != null) {
         AppText.Body(
-            stringResource(R.string.COMMON_SIZELABEL, size),
+            sizeLabel(size),
+            textModifier,
+        )
+    }
+}
+
+@Composable
+private fun sizeLabel(size: String): String = stringResource(R.string.COMMON_SIZELABEL, size)
+
+/**
+ * Fit, colour and size joined into one row. Null and blank values are left out together with
+ * their separator, and nothing is emitted when no value remains.
+ */
+@Composable
+internal fun ProductDetailsLine(
+    fit: String?,
+    color: String?,
+    size: String?,
+    textModifier: TextParams = TextParams()
+) {
+    // The size is checked before it is labelled, as the label may hold text of its own.
+    val sizeText = if (size.isNullOrBlank()) null else sizeLabel(size)
+    val details = listOfNotNull(fit, color, sizeText).filter { it.isNotBlank() }
+    if (details.isNotEmpty()) {
+        AppText.Body(
+            details.joinToString(DETAILS_SEPARATOR),
             textModifier,
         )
     }
 }
 
 /**
- * Name, fit, colour and size rows of a product card, as the card lays them out.
+ * Name, fit, colour and size of a product card, as the card lays them out. The [layout] decides
+ * whether the last three take a row each or share one.
  */
 @Composable
 internal fun ProductCardDetailsInfoComponent(
@@ -94,11 +142,17 @@
     fit: String? = "Regular fit",
     color: String? = "Black",
     size: String? = "M",
+    layout: ProductCardDetailsLayout = ProductCardDetailsLayout.Stacked,
 ) {
     Column {
         ProductName(name)
-        ProductFit(fit)
-        ProductColor(color)
-        ProductSize(size)
+        when (layout) {
+            ProductCardDetailsLayout.Stacked -> {
+                ProductFit(fit)
+                ProductColor(color)
+                ProductSize(size)
+            }
+            ProductCardDetailsLayout.Inline -> ProductDetailsLine(fit, color, size)
+        }
     }
 }
